The LAN search and the launch of the add screen for broadcast-found devices are each written out twice. The initial search and the pull-to-refresh search repeat the same loop: start a search, keep the "bt"/"bc" IDs, stop the search. The add screen for a broadcast-found device is built field by field both on a direct row tap and after an upgrade finishes. The copies can drift apart, and the first search's per-device log line is already a dead leftover. Each step should live in one place, and what the user sees should not change.

Right now two AsyncTasks run the same LAN search. MyTask passes 40 to StartSearchDev and refreshTask passes 10. Each stores the count in the static searchRet, walks indices 0 to searchRet - 1 through SearchDevByIndex, keeps only devices whose sDevId starts with "bt" or "bc", wraps each one in a SearchDeviceInfo with the same fourteen constructor arguments, appends it to list and then calls StopSearchDev. The only differences are the argument, the wording of the count log line, and the per-device log. refreshTask calls LogUtil.i with "UMId: ", while MyTask builds a StringBuilder and throws it away, so that copy logs nothing.

The second duplicate is the intent for a device found by the UDP broadcast. The handler's 36682 branch builds it from ReqOtaVerInfoList.get(activity.markPos). The board-match branch of onItemClick builds it from ReqOtaVerInfoList.get(position - list.size()). Both put the same six extras: sDeviceIp from getDevIp, sDevModel from getBoard, umid from getDevUid, sDevPassword from getLocalIp, "add" set to "add", and nodeList cast to Serializable. One copy explains in a comment that the local IP goes under the "sDevPassword" key and the other does not. A reader of onItemClick has to find that comment somewhere else.

The cause is plain copy and paste. Nothing in either pair differs in a way the code relies on, apart from the StartSearchDev argument and the log wording. So I pull each pair into one private method on the activity.

For the search I add searchLanDevices, which takes the value handed to StartSearchDev. It assigns searchRet, runs the filtered loop that appends to list, logs "UMId: " for each kept device, and stops the search. It does not clear list, because the two callers differ there on purpose: refreshTask clears first and MyTask does not. That call stays in refreshTask right before the new method. hotspotServer also stays in each doInBackground after the call, so the order stays the same: search, then restart the broadcast loop. Each caller still writes its own count log line with its own text, "searchRet: " and "doInBackground: searchRet=". That line now comes after the per-device lines instead of before them, which only reorders debug output.

I thought about making searchLanDevices return a fresh list and having the tasks merge it. That would change how list is shared with udpServer's duplicate check, which reads list.get(i).sDevId with i below both searchRet and list.size(). Appending straight to the field, as both copies do today, keeps that check working exactly as before. I also thought about folding the two AsyncTask classes into one. They differ in their dialogs, in the progress widget and in whether the list is cleared, so that would be a much larger change than the duplication calls for.

For the launch I add startAddUdpDevice, which takes a TBCReqOtaVerInfoBean and starts AddCameraActivity with the six extras. The comment about "sDevPassword" moves into its documentation, so it now sits next to the only place the key is written. The 36682 branch calls activity.startAddUdpDevice(ReqOtaVerInfoList.get(activity.markPos)). That is allowed because MyHandler is a nested class of the activity and may call its private members. The old code did new Intent(activity, ...) followed by activity.startActivity. The new method does new Intent(this, ...) followed by startActivity on the same instance, which is the same thing.

In onItemClick the board-match branch still calls closeSocket and stopHotspotServer first, and then hands ReqOtaVerInfoList.get(position - list.size()) to the new method. The OTA branch below it stays as it is. Its progress dialog, startOta call and markPos assignment are unrelated to building the intent.

The LAN-row branch of onItemClick also opens AddCameraActivity, but with different extras: deviceName, repeatUID, and no IP or local IP. The QR-scan path in onActivityResult sends only umid, add and nodeList. I leave both alone, because pushing them into the same method would need flags and would blur what each launch sends.

Example: a refresh finds four devices with IDs "bt0000000001", "re0000000002", "bc0000000003" and "xx0000000004". Today refreshTask clears list, sets searchRet to 4, keeps the first and third, logs two "UMId: " lines and stops the search. With the change, searchLanDevices(10) sets searchRet to 4, keeps the same two entries in the same order and logs the same two lines. refreshTask then logs "searchRet: 4". The first search with the same devices still gives two entries appended to list. The one visible difference is that it now logs each kept device instead of building a throwaway StringBuilder.

For the launch, take ReqOtaVerInfoList with two entries, markPos set to 1, and entry 1 with devIp "192.168.1.20", board "X1", devUid "bc0000000003" and localIp "192.168.1.20" followed by trailing NULs. Today package status 4 opens AddCameraActivity with sDeviceIp "192.168.1.20", sDevModel "X1", umid "bc0000000003", sDevPassword equal to the untrimmed local IP string, add "add", and the forwarded nodeList. After the change the same message gives exactly those extras, because startAddUdpDevice reads the same getters from the same entry. A tap on that row when its board equals Constants.BOARD_LORMELIX_IQV300BV01 gives the same extras too, after the socket and broadcast loop have been stopped.

For edge cases: when StartSearchDev returns 0 the loop does not run, list keeps whatever it held (empty after a refresh), and StopSearchDev is still called, as before. The thread each piece runs on does not change. searchLanDevices runs inside doInBackground like the loops it replaces, and startAddUdpDevice runs on the main thread from both the handler and the click listener. Neither method catches anything new, so an out-of-range markPos or row index still fails the same way as before. Callers outside the activity use only its constructor, its view binding and onViewClicked, and none of those are touched. I also update the refreshTask comment that says searchRet bounds "this loop", since the loop no longer lives there.

A test should pin down that a refresh still empties list before searching while the first search does not. It should check that only "bt" and "bc" IDs reach list, in search order, and that searchRet still matches the raw device count. On the launch side, it should drive the status-4 message and a matching-board row tap, and assert that the resulting intents carry the same six extras, with the local IP under "sDevPassword".

@@ -218,15 +218,7 @@
                         }
                         activity.udpClientThread.setCustomUp(true);
                         activity.stopUdpClient();
-                        Intent intent = new Intent(activity, AddCameraActivity.class);
-                        intent.putExtra("sDeviceIp", ReqOtaVerInfoList.get(activity.markPos).getDevIp());
-                        intent.putExtra("sDevModel", ReqOtaVerInfoList.get(activity.markPos).getBoard());
-                        intent.putExtra("umid", ReqOtaVerInfoList.get(activity.markPos).getDevUid());
-                        // The device's local IP is passed under the "sDevPassword" key.
-                        intent.putExtra("sDevPassword", ReqOtaVerInfoList.get(activity.markPos).getLocalIp());
-                        intent.putExtra("add", "add");
-                        intent.putExtra("nodeList", (Serializable) activity.nodeList);
-                        activity.startActivity(intent);
+                        activity.startAddUdpDevice(ReqOtaVerInfoList.get(activity.markPos));
                     }
                     break;
 
@@ -608,6 +600,40 @@
         }
     }
 
+    /**
+     * Runs one PlayerClient LAN search with the given StartSearchDev argument. The device count is
+     * stored in the shared searchRet, which also bounds the duplicate check in udpServer, and
+     * every device whose ID starts with "bt" or "bc" is appended to list in search order. The
+     * caller decides whether list is cleared first.
+     */
+    private void searchLanDevices(int startArg) {
+        searchRet = playerclient.StartSearchDev(startArg);
+        for (int i = 0; i < searchRet; i++) {
+            TSearchDev Dev = playerclient.SearchDevByIndex(i);
+            if (Dev.sDevId.startsWith("bt") || Dev.sDevId.startsWith("bc")) {
+                SearchDeviceInfo ret = new SearchDeviceInfo(Dev.dwVendorId, Dev.sDevModel, Dev.sDevName, Dev.sDevId, Dev.sDevUserName, Dev.bIfSetPwd, Dev.bIfEnableDhcp, Dev.sAdapterName_1, Dev.sAdapterMac_1, Dev.sIpaddr_1, Dev.sNetmask_1, Dev.sGateway_1, Dev.usChNum, Dev.sUMDevModel);
+                LogUtil.i("UMId: " + ret.toString());
+                list.add(ret);
+            }
+        }
+        playerclient.StopSearchDev();
+    }
+
+    /**
+     * Opens AddCameraActivity for a device found by the UDP broadcast. The device's local IP is
+     * passed under the "sDevPassword" key.
+     */
+    private void startAddUdpDevice(TBCReqOtaVerInfoBean device) {
+        Intent intent = new Intent(this, AddCameraActivity.class);
+        intent.putExtra("sDeviceIp", device.getDevIp());
+        intent.putExtra("sDevModel", device.getBoard());
+        intent.putExtra("umid", device.getDevUid());
+        intent.putExtra("sDevPassword", device.getLocalIp());
+        intent.putExtra("add", "add");
+        intent.putExtra("nodeList", (Serializable) nodeList);
+        startActivity(intent);
+    }
+
     @Override
     public void onRefresh() {
         // Stops the old socket and broadcast loop before the new search. This lets udpServer bind
@@ -634,19 +660,10 @@
                 // Unlike MyTask, this clears the LAN results first, so repeated refreshes do not
                 // pile up entries.
                 list.clear();
-                // The search result count is stored in the shared searchRet, which bounds both
-                // this loop and the duplicate check in udpServer.
-                searchRet = playerclient.StartSearchDev(10);
+                // The search result count is stored in the shared searchRet, which also bounds
+                // the duplicate check in udpServer.
+                searchLanDevices(10);
                 LogUtil.i("searchRet: " + searchRet);
-                for (int i = 0; i < searchRet; i++) {
-                    TSearchDev Dev = playerclient.SearchDevByIndex(i);
-                    if (Dev.sDevId.startsWith("bt") || Dev.sDevId.startsWith("bc")) {
-                        SearchDeviceInfo ret = new SearchDeviceInfo(Dev.dwVendorId, Dev.sDevModel, Dev.sDevName, Dev.sDevId, Dev.sDevUserName, Dev.bIfSetPwd, Dev.bIfEnableDhcp, Dev.sAdapterName_1, Dev.sAdapterMac_1, Dev.sIpaddr_1, Dev.sNetmask_1, Dev.sGateway_1, Dev.usChNum, Dev.sUMDevModel);
-                        LogUtil.i("UMId: " + ret.toString());
-                        list.add(ret);
-                    }
-                }
-                playerclient.StopSearchDev();
                 // Starts the broadcast loop from the background thread; its list clear is still
                 // posted to the main thread.
                 hotspotServer();
@@ -791,14 +808,7 @@
         } else if (Constants.BOARD_LORMELIX_IQV300BV01.equals(ReqOtaVerInfoList.get(position - list.size()).getBoard())) {
             closeSocket();
             stopHotspotServer();
-            Intent intent = new Intent(this, AddCameraActivity.class);
-            intent.putExtra("sDeviceIp", ReqOtaVerInfoList.get(position - list.size()).getDevIp());
-            intent.putExtra("sDevModel", ReqOtaVerInfoList.get(position - list.size()).getBoard());
-            intent.putExtra("umid", ReqOtaVerInfoList.get(position - list.size()).getDevUid());
-            intent.putExtra("sDevPassword", ReqOtaVerInfoList.get(position - list.size()).getLocalIp());
-            intent.putExtra("add", "add");
-            intent.putExtra("nodeList", (Serializable) nodeList);
-            startActivity(intent);
+            startAddUdpDevice(ReqOtaVerInfoList.get(position - list.size()));
         } else {
             // Any other board shows a non-cancelable progress dialog and goes through startOta.
             // The dialog is dismissed when package status 4 arrives.
@@ -833,17 +843,8 @@
             AddCameraStep5Activity activity = (AddCameraStep5Activity) weakAty.get();
             if (activity != null) {
                 // The first search does not clear list before adding, unlike refreshTask.
-                searchRet = playerclient.StartSearchDev(40);
+                searchLanDevices(40);
                 LogUtil.i("doInBackground: searchRet=" + searchRet);
-                for (int i = 0; i < searchRet; i++) {
-                    TSearchDev Dev = playerclient.SearchDevByIndex(i);
-                    if (Dev.sDevId.startsWith("bt") || Dev.sDevId.startsWith("bc")) {
-                        SearchDeviceInfo ret = new SearchDeviceInfo(Dev.dwVendorId, Dev.sDevModel, Dev.sDevName, Dev.sDevId, Dev.sDevUserName, Dev.bIfSetPwd, Dev.bIfEnableDhcp, Dev.sAdapterName_1, Dev.sAdapterMac_1, Dev.sIpaddr_1, Dev.sNetmask_1, Dev.sGateway_1, Dev.usChNum, Dev.sUMDevModel);
-                        new StringBuilder().append("UMId :").append(ret.toString());
-                        list.add(ret);
-                    }
-                }
-                playerclient.StopSearchDev();
                 hotspotServer();
             }
             return activity != null ? list : null;
